A refund delivery method with a zero cost shows no price at all, so a free method looks the same as one whose price is missing. Let a screen supply its own wording for free methods in the price label. Screens that supply none must look as they do now.

setMethodCost passes cost.amount > 0f to setVisible on priceTv, and then assigns cost.amountFormatted regardless. For an amount of 0f the label therefore holds text that nobody sees, and the user gets no hint that the method is free. Hiding the label is a deliberate, documented choice, so I want to keep it as the default and let the owner of the view opt in to something more informative.

I make the wording a nullable String property next to additionalInfoIconClick, which already uses null to mean that nothing is configured. Always showing amountFormatted for zero would be shorter, but it would change every existing row for a free method and could only display a formatted zero. Hard-coding a word in the view would bypass translation, whereas a caller can pass a localized string. The adapter calls setMethodCost(deliveryMethod.returnCost), and that call keeps its signature and its result, because the new property starts as null.

Order of calls matters: the wording could be assigned after the cost, and the label would then be stale. I therefore remember the last Price and apply it again when the wording changes. If no cost has been set yet, there is nothing to apply. Assigning null later hides the label again for a free method. The existing test is "above zero", so a negative amount, if one ever occurs, is treated like zero, just as it is hidden today.

With the wording "Free" and an amount of 0f, the label is hidden at present and will be visible with "Free". With an amount of 12.5f it is visible with amountFormatted both before and after. With no wording and 0f it stays hidden, with amountFormatted still assigned. A test should pin down these three cases, both orders of assignment, and a row reused for a paid method after a free one, which must show the price again.

@@ -32,6 +32,18 @@
      */
     var additionalInfoIconClick: (() -> Unit)? = null
 
+    private var lastCost: Price? = null
+
+    /**
+     * Text shown in the price label when the cost is not above zero. While this is null, the
+     * label is hidden for such a cost. A change also applies to the cost that is already set.
+     */
+    var freeMethodLabel: String? = null
+        set(value) {
+            field = value
+            lastCost?.let { setMethodCost(it) }
+        }
+
     private fun inflateView() {
         viewBinding = ViewRefundDeliveryMethodItemBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -54,12 +66,15 @@
     }
 
     /**
-     * The price label is shown only for an amount above zero. A free method with amount 0f shows
-     * no price, even though its formatted text is still assigned.
+     * The price is shown only for an amount above zero. A free method with amount 0f shows
+     * freeMethodLabel instead, or no label if that is null, even though the formatted text is
+     * still assigned then.
      */
     fun setMethodCost(cost: Price) {
-        viewBinding.priceTv.setVisible(cost.amount > 0f)
-        viewBinding.priceTv.text = cost.amountFormatted
+        lastCost = cost
+        val freeLabel = freeMethodLabel.takeUnless { cost.amount > 0f }
+        viewBinding.priceTv.setVisible(cost.amount > 0f || freeLabel != null)
+        viewBinding.priceTv.text = freeLabel ?: cost.amountFormatted
     }
 
     fun setMethodDescription(description: String?) {
